Calling `withdraw` again before the previous withdrawal has been answered sends another withdrawal request. A quick double tap can therefore submit the same amount twice, and the loading state ends with the first answer while the other request is still outstanding.

Only one withdrawal should be outstanding at a time. A call made in the meantime should be ignored silently, with no request and no message. Once the withdrawal succeeds, fails in any way or is cancelled, the user must be able to withdraw again. Which amounts are accepted, and how results and errors are reported, should stay as they are.

The only condition on `withdraw` today concerns the amount: it must not be null or empty, and it must not equal the `default_money` string. Nothing looks at whether a withdrawal is already under way. The method sets `isLoading` to true and subscribes to a new request, but it never reads `isLoading` first. Whether a second tap gets through therefore depends entirely on the screen, for example on a loading overlay that blocks touches. I would have to check whether such an overlay exists, and a request that moves money should not rely on it anyway.

Take `withdraw("50")` called twice before any answer arrives, with "50" differing from `default_money`. Under the present lines both calls pass the amount check and two requests for "50" go out. The first success sets `isLoading` to false although the second request is still running, so the loading state is wrong as well. With the new lines, the first call stores its subscription in `pendingWithdrawal`, and the second call finds it undisposed and returns before it touches `isLoading` or the sender. One request goes out, and `isLoading` stays true until that request is answered.

The obvious shortcut is to return early when `isLoading` is true. I decide against it because of how that property is cleared: on success, or next to `super.showToast` in the error consumer. If the error consumer handles some failure without a toast, which is probably possible, `isLoading` stays true. Today that is at worst a loading state that does not end, but as a guard it would block every later withdrawal on this presenter. The property is also inherited, so it may well have other readers or writers, and I do not want permission to withdraw to hang on it.

The `Disposable` returned by `subscribe` is a better source of truth. RxJava marks the subscriber as disposed when the stream completes or fails, before the error consumer runs, and also when someone disposes it. Every error path therefore releases the guard, whether or not a toast appears. Cancellation releases it too: the subscription still goes to `addSubscription`, which probably disposes it when the screen goes away. A separate boolean would need its own reset on each of these paths, and a forgotten one would lock the user out.

Success needs one extra step. If the sender returns a stream that can emit a value and complete later, the subscription is not yet disposed when the success consumer runs. I therefore set `pendingWithdrawal` to null as the first thing in that consumer, since the withdrawal has been answered at that point. This also allows the view to start a new withdrawal from within its callback. The new subscription is then stored in the field, and nothing belonging to the old request overwrites it, provided answers arrive asynchronously, as they should for a network request.

The guard comes before the amount check, but the order makes no difference to callers, because a rejected amount and an ignored call both do nothing. `withdraw("")` sends no request before and after, and it leaves `pendingWithdrawal` untouched. The field has no synchronisation: I assume that calls and answers both arrive on the main thread, which fits a presenter that shows toasts from its error consumer. The header comment describes when `isLoading` is set and cleared, which remains true, so it only needs a sentence about the new rule.

A test should use a sender whose answers it controls. Two calls with "50" before an answer must produce exactly one request, and a further call after the success must produce a second one. The same should hold after an error, including one that never reaches `showToast`, and after the subscription is disposed without an answer. It is also worth checking that `isLoading` remains true after the ignored call, so that this call cannot end the loading state of the request that is really running.

@@ -1,7 +1,8 @@
 /*
  * Fetches withdrawal amount options and submits withdrawals through WalletReqSender, reporting
  * results to the GetCashView passed in. Each request's subscription is handed to addSubscription.
- * Only withdraw sets isLoading, clearing it on success or on an error toast.
+ * Only withdraw sets isLoading, clearing it on success or on an error toast. At most one withdrawal
+ * is outstanding at a time; withdraw ignores calls made before the previous one has ended.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.presenter
 
@@ -11,12 +12,16 @@
 import com.jalvivio.messenger.uikit.business.redpacket.activity.GetCashActivity
 import com.jalvivio.messenger.uikit.business.redpacket.request.WalletReqSender
 import com.jalvivio.messenger.uikit.common.presenter.HandleStatusPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import smartisan.cloud.im.rx.ErrorConsumer
 
 class GetCashPresenter(private val getCashView: GetCashView) : HandleStatusPresenter() {
 
     private val walletReqSender = WalletReqSender()
+
+    // Subscription of the last withdrawal, or null if there was none or it has succeeded.
+    private var pendingWithdrawal: Disposable? = null
 
     interface GetCashView {
         fun showPreAuditPass()
@@ -33,12 +38,29 @@
         }, ErrorConsumer(activity))?.let { addSubscription(it) }
     }
 
+    // The subscription is disposed on completion, on every error and on cancellation, so a failed
+    // withdrawal never blocks the next one, even if its error is handled without a toast.
+    private fun isWithdrawalPending(): Boolean {
+        val withdrawal = pendingWithdrawal ?: return false
+        return !withdrawal.isDisposed
+    }
+
+    /**
+     * Submits a withdrawal of [amount]. The call is ignored while an earlier withdrawal is still
+     * outstanding, because each request is a withdrawal of its own.
+     */
     fun withdraw(amount: String?) {
+        if (isWithdrawalPending()) {
+            return
+        }
+
         // A null or empty amount, or one equal to the default_money string, sends no request.
         if (!amount.isNullOrEmpty() && !TextUtils.equals(amount, activity.getString(R.string.default_money))) {
 
             isLoading = true
             walletReqSender.withdraw(amount!!).subscribe(Consumer {
+                // Answered: the stream may complete only later, so do not wait for its disposal.
+                pendingWithdrawal = null
                 isLoading = false
                 // The balance is reported before the status check, so this runs for every status;
                 // other statuses trigger nothing more.
@@ -56,7 +78,10 @@
                     super.showToast(errorCode, message)
                     isLoading = false
                 }
-            })?.let { addSubscription(it) }
+            })?.let {
+                pendingWithdrawal = it
+                addSubscription(it)
+            }
 
         }
     }
